The pie timer's code repeats itself in ways that make it easy to break. The three embossed paints are each configured by the same four calls. The wedge colour bands in setAngle are spread over five branches that each assign the angle and a colour. The measuring helper declares a local that shadows the size field. The 4 px outline width appears as a bare number in both the paint setup and the drawing inset. I want this simplified so the clamping rule, the colour bands and the outline width each sit in one place. Drawing, measuring and colours must stay exactly as they are.

The view builds four paints in its constructor. Three of them, circlePaint, arcPaint and strokePaint, go through the same sequence: construct with ANTI_ALIAS_FLAG, then setColor, setStrokeWidth, setStyle and setMaskFilter with the shared emboss filter. They differ only in colour, stroke width and style. Each one is also constructed in one place and configured in another, with the attribute reading in between. That split is why the constructor is long, and it makes it easy to change one paint and forget the matching line elsewhere.

I want a small static factory that takes the colour, stroke width, style and the emboss filter, performs those four calls in the same order, and returns the paint. The three final fields can then be assigned directly from the factory after the TypedArray has been read. Java's definite-assignment rules allow that, because each field is still assigned exactly once in the constructor. The only use of a paint before that point would be setAngle, and setAngle runs at the very end of the constructor, after arcPaint exists. textPaint keeps its own construction, because it has no mask filter and needs text settings, so it does not fit the factory. I move its construction down beside its configuration so all four paints are created in one spot.

The outline width of 4 appears in several places. It is the stroke width of arcPaint and strokePaint. In onDraw it is also the inset of the disc radius, radius - 4, and of the wedge's RectF(4, 4, radius * 2 - 4, radius * 2 - 4). The comment there even says the 4 px inset matches the 4 px stroke width. So the two are meant to move together, but nothing ties them. A private static final float for the outline width, used for both the strokes and the insets, makes that coupling explicit. The disc paint's stroke width of 1 is a different thing and stays a literal. I rewrite the onDraw comment to name the constant instead of the bare number, so it stays true.

There is a small type change there. radius - 4 is an int that drawCircle widens to float. radius - OUTLINE_WIDTH is computed in float directly. For any realistic radius the two give the same float. With radius 50, both give 46.0 for the disc radius and a rectangle from 4.0 to 96.0. The RectF arguments likewise go from widened ints to floats of the same value.

The measure helper declares a local named size that shadows the field. It then has to write this.size to reach the cap, and it initialises result to 0 only to overwrite it in both branches. It also spells out a minimum as a ternary. The same logic fits in two statements: pick 200 for UNSPECIFIED or the spec size otherwise, then return Math.min of that and the field. Math.min on ints returns the first argument when it is less than or equal to the second. The old code returns result unless result is strictly greater than this.size, so the two agree in every case, including equality. With the default size of 100, an EXACTLY 300 spec gives min(300, 100) = 100, and an UNSPECIFIED spec gives min(200, 100) = 100, both as before. With a size attribute of 250 and an AT_MOST 180 spec, both versions give 180. The javadoc above measure describes exactly this, so it stays.

setAngle is the one place where the logic, not just the layout, is tangled. It has five branches. Two of them clamp (below 0 to 0, 360 and above to 360), and every branch assigns sweepAngle and calls setColor. The colour bands are scattered across the clamping cases. The >= 360 case and the (320, 360) case set the same colour in separate branches, and so do the < 0 case and the final else.

I want to separate the two concerns. First clamp, then assign sweepAngle once, then choose the colour from the clamped value with a simple descending chain: above 320 is over, above 210 is warning, and everything else is progress. The javadoc's bands must still hold. Below 0 clamps to 0, and 0 is not above 210, so it is progress. A value in 0 to 210 inclusive is progress. A value above 210 up to 320 inclusive is warning, because 320 is not above 320 but is above 210. A value above 320 and below 360 is over. A value of 360 or more clamps to 360, which is above 320, so it is over.

Two edge values need attention before I reach for Math.max and Math.min, which would be the obvious way to clamp. One is NaN. In the present code every comparison with NaN is false, so NaN falls through to the final else: sweepAngle becomes NaN and the colour is progress. The other is negative zero. angle < 0 is false for -0.0f, so the present code stores -0.0f unchanged through the else branch. Math.max(0f, -0f) would return +0f, which quietly changes that.

So I keep the clamp as two explicit comparisons, angle < 0 and angle >= 360. Both are false for NaN and for -0.0f, so those values pass through exactly as they do today. In the colour chain, NaN > 320 and NaN > 210 are both false, so NaN still gets progress. A one-line comment says why the comparisons are written out, so nobody later "simplifies" them into Math calls.

Worked examples for setAngle. An angle of 250 today hits the 210 to 320 branch, giving sweepAngle 250 in the warning colour. Under the new lines it is not clamped, 250 is not above 320 but is above 210, so it gives warning with sweepAngle 250. An angle of 400 today hits the >= 360 branch, giving 360 in over. Now it clamps to 360, and 360 > 320 gives over. An angle of -15 gives 0 in progress in both versions. An angle of exactly 210 gives progress in both, because neither version treats 210 as above 210.

One thing I considered and rejected is a helper that draws a circle with circlePaint and then strokePaint. The small inset circle does exactly that pair. The main disc cannot, because the wedge has to sit between the fill and the outline so the outline stays visible over it. A helper used by one call site would add indirection without removing duplication. Caching the RectF or the small-circle geometry in onMeasure is a separate concern from this cleanup, so I leave it too. The colour attribute reads in the constructor are repetitive as well, but each has a distinct default, and a wrapper would barely shorten them.

Public behaviour does not change. setProgress keeps its signature and still calls setAngle, stores the value and invalidates. The game activity calls clockView.setProgress(0.0F, 0) after looking the view up by id. That call still gives a zero sweep in the progress colour and shows 0. The constructor signature and the styleable attribute handling are untouched, and so are the text paint, the text size derived from size, and the position and sizing of the small circle and its label.

For tests, the valuable checks are on setAngle's band boundaries, driven through setProgress. With a view built from default attributes, the wedge colour should be progress at -1, 0 and 210, warning just above 210 and at 320, and over just above 320, at 359.9, at 360 and at 1000. The sweep should be clamped to 0 and 360 at the ends. A NaN input should still give the progress colour. measure is best covered through onMeasure with UNSPECIFIED, EXACTLY and AT_MOST specs against the default size and a larger custom size. That confirms the square result and that the cap applies only when the spec exceeds size.

@@ -21,6 +21,12 @@
 
 public class PieTimerView extends View {
 
+	/**
+	 * Width of the wedge and outline strokes in pixels; the disc and wedge are also inset by this
+	 * much so that the outline stays inside the square bounds.
+	 */
+	private static final float OUTLINE_WIDTH = 4;
+
 	private final Paint circlePaint;
 	private final Paint arcPaint;
 	private final Paint strokePaint;
@@ -50,12 +56,6 @@
 
 	public PieTimerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				PieTimerStyleable.STYLEABLE);
@@ -82,21 +82,14 @@
 		EmbossMaskFilter emboss = new EmbossMaskFilter(new float[] { 1, 1, 1,
 				1 }, .5f, 6, 3.5f);
 
-		circlePaint.setColor(trackColor);
-		circlePaint.setStrokeWidth(1);
-		circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		circlePaint.setMaskFilter(emboss);
-
-		arcPaint.setColor(progressColor);
-		arcPaint.setStrokeWidth(4);
-		arcPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		arcPaint.setMaskFilter(emboss);
-
-		strokePaint.setColor(Color.parseColor("#313724"));
-		strokePaint.setStrokeWidth(4);
-		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setMaskFilter(emboss);
-
+		circlePaint = createEmbossedPaint(trackColor, 1,
+				Paint.Style.FILL_AND_STROKE, emboss);
+		arcPaint = createEmbossedPaint(progressColor, OUTLINE_WIDTH,
+				Paint.Style.FILL_AND_STROKE, emboss);
+		strokePaint = createEmbossedPaint(Color.parseColor("#313724"),
+				OUTLINE_WIDTH, Paint.Style.STROKE, emboss);
+
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(Color.BLACK);
 		// The text size comes from the maximum size, not the measured one: 100 px gives about 16.7
 		// px text even if the view is drawn smaller.
@@ -110,23 +103,29 @@
 	}
 
 	/**
+	 * Builds an anti-aliased paint carrying the shared emboss filter; the disc, wedge and outline
+	 * paints differ only in colour, stroke width and style.
+	 */
+	private static Paint createEmbossedPaint(int color, float strokeWidth,
+			Paint.Style style, EmbossMaskFilter emboss) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setStyle(style);
+		paint.setMaskFilter(emboss);
+		return paint;
+	}
+
+	/**
 	 * UNSPECIFIED gives 200 and any other mode gives the spec size; the result is then capped at
 	 * size, so with the default size both an UNSPECIFIED spec and an EXACTLY 300 spec end up as
 	 * 100.
 	 */
 	private int measure(int measureSpec) {
-		int result = 0;
-
-		int mode = MeasureSpec.getMode(measureSpec);
-		int size = MeasureSpec.getSize(measureSpec);
-
-		if (mode == MeasureSpec.UNSPECIFIED) {
-			result = 200;
-		} else {
-			result = size;
-		}
-
-		return result > this.size ? this.size : result;
+		int result = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+				? 200 : MeasureSpec.getSize(measureSpec);
+
+		return Math.min(result, size);
 	}
 
 	/**
@@ -135,21 +134,20 @@
 	 * a full circle in over. For example, 250 gives the warning colour.
 	 */
 	private void setAngle(float angle) {
-
+		// Clamp first, then pick the colour from the clamped angle. The comparisons are written
+		// out instead of using Math.max/min so that -0 and NaN pass through unchanged.
 		if (angle < 0) {
-			this.sweepAngle = 0;
-			arcPaint.setColor(progressColor);
-		} else if (angle > 210 && angle <= 320) {
-			this.sweepAngle = angle;
+			angle = 0;
+		} else if (angle >= 360) {
+			angle = 360;
+		}
+		this.sweepAngle = angle;
+
+		if (angle > 320) {
+			arcPaint.setColor(overColor);
+		} else if (angle > 210) {
 			arcPaint.setColor(warningColor);
-		} else if (angle > 320 && angle < 360) {
-			this.sweepAngle = angle;
-			arcPaint.setColor(overColor);
-		} else if (angle >= 360) {
-			this.sweepAngle = 360;
-			arcPaint.setColor(overColor);
 		} else {
-			this.sweepAngle = angle;
 			arcPaint.setColor(progressColor);
 		}
 	}
@@ -167,16 +165,17 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The 4 px inset matches the 4 px stroke width, which keeps the outline inside the square
-		// bounds.
-		canvas.drawCircle(radius, radius, radius - 4, circlePaint);
+		// Insetting by OUTLINE_WIDTH, the same as the stroke width, keeps the outline inside the
+		// square bounds.
+		canvas.drawCircle(radius, radius, radius - OUTLINE_WIDTH, circlePaint);
 
 		// The wedge is drawn after the disc and before the outline, so the outline stays visible
 		// over it; useCenter=true closes the arc to the centre as a pie slice.
-		canvas.drawArc(new RectF(4, 4, radius * 2 - 4, radius * 2 - 4),
-				startAngle, sweepAngle, true, arcPaint);
-
-		canvas.drawCircle(radius, radius, radius - 4, strokePaint);
+		canvas.drawArc(new RectF(OUTLINE_WIDTH, OUTLINE_WIDTH, radius * 2
+				- OUTLINE_WIDTH, radius * 2 - OUTLINE_WIDTH), startAngle,
+				sweepAngle, true, arcPaint);
+
+		canvas.drawCircle(radius, radius, radius - OUTLINE_WIDTH, strokePaint);
 
 		// These use integer division on radius: a radius of 50 gives a centre of (75, 25) and r =
 		// 16, which puts the small circle in the upper-right quadrant.
